When someone changes tags in the vote filter drawer and then closes it without submitting, the abandoned choices are still there the next time the same drawer opens. They no longer match the filter in force, and a later submit sends them by accident. Closing without submitting should bring back the last submitted selection, or the starting one if nothing was submitted yet.

The drawer has only one notion of selection, which is whatever the four tag layouts hold at the moment. Submit reads those layouts, passes the result to callback and calls dismiss. Nothing notes which positions were actually handed over, and nothing happens when the drawer closes by another route, such as a tap outside or the back key. The activity keeps the drawer in a lateinit field called popupView, so the same instance is probably shown more than once. As far as I know the popup library runs initPopupContent only on the first show, so a second show brings back the views exactly as they were left.

Take the way group with position 0 submitted. The person reopens the drawer, taps that tag off and closes without submitting. Today layout4.selectedList stays empty, so the next opening shows no way selected although the receiver last got the value at position 0, and a submit made for some other group sends an empty selectWayList. With the change, closing puts position 0 back, and that same later submit sends its itemValue again. A reset that is never submitted goes wrong in the same way today, and it is covered too.

I keep one set of applied positions per group and fill all four in a small helper. It runs once at the end of initPopupContent, which captures the starting state including the preselected statuses, and again in the submit handler before callback. onDismiss then writes the sets back through the adapters. Reading the starting state from the layouts means the status group needs no special case. Submit already depends on selectedList in the same way. Rereading DictUntils.getFilterList on each show is the other obvious route, but by the header comment it only feeds the status group, so the other three would stay wrong.

I restore in onDismiss and not on the next show, because by then the drawer should have finished closing and nobody sees the tags jump. Submit also ends in dismiss, so the restore runs there as well. It is harmless, since the applied sets were refreshed just before and equal what is on screen. A group with nothing selected is recorded as an empty set and comes back empty. The callback arguments and their order are untouched, and callback still runs before dismiss. If the saved filter list is changed elsewhere while the instance lives, the drawer does not pick that up, exactly as now.

A test should open the drawer with one status preselected, toggle tags in every group, close without submitting and check that each selectedList equals its starting set. It should then submit a new choice, reopen, clear everything, close, and expect the submitted positions back. A last check is that closing without submitting never calls callback. The header comment also needs a sentence on this, because it describes only reset and submit.

@@ -4,7 +4,8 @@
  * The status group uses four built-in items and starts with any item whose name appears in
  * DictUntils.getFilterList already selected. All wiring happens in initPopupContent: reset clears
  * every selection, and submit maps the selected positions back to itemValue strings, calls
- * callback, then dismisses the drawer.
+ * callback, then dismisses the drawer. Closing it without submit puts back the selections that were
+ * last submitted, or the initial ones if nothing has been submitted yet.
  */
 package com.community.mobile.feature.simpleDevice.view
 
@@ -35,6 +36,12 @@
     private lateinit var layout4: TagFlowLayout
     private lateinit var btnSubmit: TextView
     private lateinit var btnReset: TextView
+
+    // Selected positions in force for each group: the initial ones, then those of the last submit.
+    private var appliedList1: Set<Int> = emptySet()
+    private var appliedList2: Set<Int> = emptySet()
+    private var appliedList3: Set<Int> = emptySet()
+    private var appliedList4: Set<Int> = emptySet()
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_vote_filter
@@ -157,10 +164,30 @@
             layout4.selectedList.forEach {
                 selectWayList.add(list4.get(it).itemValue)
             }
+            rememberSelection()
             // Groups with nothing selected yield empty lists, and callback runs before dismiss.
             callback(selectList,selectStatusList,selectWayList)
             dismiss()
         }
+
+        // The starting state, including the preselected statuses, counts as applied.
+        rememberSelection()
+    }
+
+    private fun rememberSelection() {
+        appliedList1 = layout1.selectedList
+        appliedList2 = layout2.selectedList
+        appliedList3 = layout3.selectedList
+        appliedList4 = layout4.selectedList
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Drops changes that were not submitted; after a submit the lists already match.
+        adapterFlow1.setSelectedList(appliedList1)
+        adapterFlow2.setSelectedList(appliedList2)
+        adapterFlow3.setSelectedList(appliedList3)
+        adapterFlow4.setSelectedList(appliedList4)
     }
 
 
